A media section's direction (sendrecv, sendonly, recvonly, inactive) can be read after parsing, but nothing lets a caller change it before the SDP is written back out. Putting a call on hold, or making a section receive-only, currently means filtering attribute lines by hand and appending raw text. The filter should be able to set a section's direction directly, or clear it entirely.

Today `parseAttributes` recognises the four direction attribute names and records the last one seen in `mediaState`. The attribute object still goes into `attributes` unchanged, and `toString` writes that list back line by line. `FilterBuilder` already edits transport, codec parameters and arbitrary attributes. Direction is one of the fields the class parses that it offers no way to change. A caller who wants `sendonly` has to call `addFilterOutAttr` once for each direction name, then `build`, then `append("a=sendonly")`. That is awkward, and it also leaves `getMediaState` reporting the old value, because `append` never touches `mediaState`.

I am giving `FilterBuilder` a method that takes a `MediaState`. It walks `attributes` with a `ListIterator`. It replaces the first direction line it meets with a freshly parsed one and removes any further direction lines, because a section should carry only one. If the section had no direction line, the new one is appended at the end. Passing null removes every direction line and leaves `mediaState` null. That matches the existing field comment that the state stays null when the section has no direction attribute.

The change applies immediately, the same way `replace` changes `transport` on the spot, instead of waiting for `build`. `build` filters only codec lines and the names the caller listed, so it leaves a direction line set this way alone. I considered routing this through `replace` with a new `Field` value, but `replace` works on from/to strings. A typed enum argument is clearer, and the enum already exists for exactly these four names.

The line text comes from `state.name().toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. Using a fixed locale keeps `INACTIVE` from turning into a dotless-i string on a Turkish device. The new object is built with `MediaSdpAttr.parseAttr("a=" + name)`. That is the same path received lines and `addIceCandidate` use, so `getFullLine` prints it like any parsed attribute. I don't know how an attribute built with only `setName` would print. A small helper decides whether a name is a direction, by comparing it with each enum name lowercased. That matches the case-sensitive labels in the `parseAttributes` switch.

For example, take attributes [mid, rtpmap 111, sendrecv] and set SENDONLY. Today there is no way to do this short of filtering and appending, which gives [mid, rtpmap 111, sendonly] from `toString` while `getMediaState` still says SENDRECV. With the new method the list becomes [mid, rtpmap 111, sendonly] in the same position, and `getMediaState` returns SENDONLY. Given [mid, sendrecv, inactive] and RECVONLY, the result is [mid, recvonly]. Given [mid] and INACTIVE, it is [mid, inactive]. Given [mid, sendonly] and null, it is [mid], and the state is null. A test should cover these four cases. It should also confirm that calling `build` afterwards keeps the direction line.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -287,6 +288,38 @@
                         transport = to;
                     break;
             }
+        }
+
+        /**
+         * Sets the direction of the media section. The first direction attribute is replaced,
+         * any further ones are dropped and one is appended when the section had none. A null
+         * state removes every direction attribute.
+         *
+         * @param state the new direction, or null for none.
+         */
+        public void setMediaState(MediaState state) {
+            MediaSdpAttr stateAttr = state == null ? null
+                    : MediaSdpAttr.parseAttr("a=" + state.name().toLowerCase(Locale.US));
+            boolean isSet = false;
+            ListIterator<MediaSdpAttr> it = attributes.listIterator();
+            while (it.hasNext()) {
+                if (!isDirectionAttr(it.next().getName())) continue;
+                if (stateAttr != null && !isSet) {
+                    it.set(stateAttr);
+                    isSet = true;
+                } else {
+                    it.remove();
+                }
+            }
+            if (stateAttr != null && !isSet) attributes.add(stateAttr);
+            mediaState = state;
+        }
+
+        private boolean isDirectionAttr(String name) {
+            for (MediaState state : MediaState.values()) {
+                if (state.name().toLowerCase(Locale.US).equals(name)) return true;
+            }
+            return false;
         }
 
         /**
